When cancelling an order or applying for a refund, the user can only pick one of the reasons the server supplies. Someone whose reason is not among them has to send a wrong one, and if the reasons fail to load there is nothing to pick, so nothing can be submitted.

Let the user write their own reason, up to 100 characters, as one more choice after the supplied ones, available also when loading fails. Blank text must not be accepted, backing out must keep the earlier choice, and the text should be sent as written. The prompt should mention writing a reason.

The reasons a user can give come only from the answer to the request in initData. Each string in that answer becomes one entry in list, and onClick takes the text to send from list[positionSelected].reasonStr. No path lets the user supply text, so the choice is closed to whatever the server happens to offer.

That hurts in two situations. When none of the supplied reasons fits, the user has to send one that is untrue, which makes the answers less useful for the improvement that the prompt itself promises. When loading the reasons fails, onFailure only calls toast(msg), so list gets no entries from that request. positionSelected then stays at -1, and onClick refuses to submit in that state.

I want the new choice to behave like any other reason, so I put it in the same list as one more UserOrderApplyReturnMoneyItem, labelled 自己填写原因. The single-choice marking, positionSelected and the check in onClick then keep working without a parallel state. A text field placed permanently under the list would need a layout change, and it would raise the question of which wins when a reason is marked and the field also holds text. One list with one marked entry avoids that question.

The text is entered in a platform AlertDialog with an EditText built in code, so no layout resource is needed. I use android.app.AlertDialog rather than a support-library dialog, because it makes no demand on the activity's theme. The existing showAlert helper is used with a message, a button text and a callback. Nothing in that use suggests it can hold an input field, so I leave it alone.

To recognise the special entry I keep a reference in customReasonItem and compare with ===. Comparing the label text would be fragile, because the server could one day supply a reason with the same wording. Comparing the index with the last position would work today, but it would silently depend on nothing ever being appended later.

The click listener now has two cases. A supplied reason is marked at once, through selectReason, which holds the marking code that used to sit in the listener. The own-reason entry opens the dialog and marks nothing yet. Marking happens only after usable text is confirmed, so a user who marked index 1, opens the dialog and cancels still has index 1 marked and can submit it.

Blank input needs care. A listener passed to setPositiveButton always dismisses the dialog after it runs, so the user would lose the dialog along with the message. I therefore pass null there and set the click listener on the button after show(), which lets the dialog stay open with a toast when the trimmed text is empty. I also turn off closing by a touch outside, since a stray tap would throw away what was typed. The back key and 取消 still leave.

The confirmed text lives in customReason, separate from the entry's reasonStr. The row shows the label followed by the text, so it stays recognisable as the user's own entry, while only the text is sent. Opening the dialog again fills in customReason with the cursor at its end, so a correction does not mean typing everything again.

The sending side has a trap. onClick strips square brackets and double quotes from the chosen reason, which turns a supplied [A] into A. Applied to free text, the same step would damage what the user wrote. Suppose the user writes: 尺码写的是"M". Passing it through the present replacements would give 尺码写的是M. With the new lines the own reason skips the replacements and keeps its quotes, while a supplied [A] still goes out as A.

As an example of the whole path, take an answer of ["A","B"]. At present list holds two entries, and onClick can send only A or B. With the change list holds A, B and 自己填写原因. Tapping index 2 and confirming 地址写错了 with spaces around it sets positionSelected to 2, shows 自己填写原因：地址写错了 in the row, and passes 地址写错了 on as the reason. If the request fails instead, list holds just the own entry at index 0, and the user can still finish.

The request shape does not change: the own reason goes into cancelOrder or applyReturnMoney through the same String parameter as a supplied one. What I cannot settle from this code is whether the server accepts any text or checks it against its own reasons. The field name closedDesc in the cancel request suggests a free description, but this should be checked before release. The limit of 100 characters is my own choice, made to keep the row and the request reasonable, and it should be compared with the server's limit too.

Both prompts currently say only 请选择, so I change them to 请选择或填写 for cancelling and for refunds alike. The toast 请选择原因 stays, because writing a reason still begins with choosing an entry. The comments at the top of the file and on positionSelected speak only of supplied and tapped reasons, so they have to be brought in line with the new behaviour.

Callers are not affected. The order details screen and the order adapter both refer to this activity by its class, and the adapter passes its values with putExtras. The own entry needs nothing from them, so they do not have to opt in or send a new extra.

A test should pin down the order and the text. After a successful load the own entry comes last, and after a failed load it is the only one. Cancelling the dialog leaves positionSelected as it was, and confirming only spaces keeps the dialog open and marks nothing. Confirmed text containing brackets or quotes is sent unchanged apart from the trimmed ends, while a supplied [A] is still sent as A. Finally, choosing a supplied reason after writing one must send the supplied reason and not the written text.

@@ -1,15 +1,20 @@
 /*
- * Shows server-supplied reasons for cancelling an order or asking for a refund, and sends the one
- * the user picks. The bundle's type picks the mode: "1" gives cancel wording and calls
- * cancelOrder, any other value gives refund wording, but only "2" sends a refund request. initData
- * fills list, the item click listener marks one entry and stores its index in positionSelected,
- * and onClick on tv_sure reads that index to build the request. On success both requests broadcast
+ * Shows server-supplied reasons for cancelling an order or asking for a refund, followed by one
+ * entry for a reason the user writes, and sends the one the user picks. The bundle's type picks
+ * the mode: "1" gives cancel wording and calls cancelOrder, any other value gives refund wording,
+ * but only "2" sends a refund request. initData fills list, selectReason marks one entry and
+ * stores its index in positionSelected, and onClick on tv_sure reads that index to build the
+ * request. On success both requests broadcast
  * FINISH_USER_ORDER_DETAILS_ACTIVITY and call finish inside the alert's callback.
  */
 package com.selnedex.usermodule.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.View
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -30,9 +35,19 @@
 class UserApplyReturnMoneyActivity : BaseActivity<OnBaseActivityHttp<Any>>() {
 
     /**
-     * Stays -1 until a reason is tapped, and onClick refuses to submit while it is -1.
+     * Stays -1 until a supplied reason is tapped or an own reason is confirmed, and onClick refuses
+     * to submit while it is -1.
      */
     private var positionSelected = -1
+    /**
+     * The entry behind the supplied reasons that opens the input dialog; null until the reasons
+     * have been loaded or have failed to load.
+     */
+    private var customReasonItem: UserOrderApplyReturnMoneyItem? = null
+    /**
+     * The last text confirmed in the input dialog, without the label that its entry shows.
+     */
+    private var customReason = ""
     /**
      * This same list object is given to the adapter in initView, appended to in initData and
      * indexed by positionSelected.
@@ -66,7 +81,7 @@
         tv_title.text = if(type == "1") "取消订单" else "申请退款"
 
         val position = findViewById<TextView>(R.id.position)
-        position.text = if(type == "1") "请选择取消订单原因，帮助我们改进" else "请选择申请退款原因，帮助我们改进"
+        position.text = if(type == "1") "请选择或填写取消订单原因，帮助我们改进" else "请选择或填写申请退款原因，帮助我们改进"
 
         val viewBar = findViewById<View>(R.id.view_bar)
         getBarHeight(this, viewBar)
@@ -76,15 +91,14 @@
         val recyclerView = findViewById<RecyclerView>(R.id.rc_returnMoney)
         RclViewHelp.initRcLmVertical(this, recyclerView, mAdapter)
 
-        // Single choice: every item is cleared before the tapped one is set. Tapping index 2 in a
-        // list of four leaves items 0, 1 and 3 false and item 2 true.
+        // The own reason is only marked once its text is confirmed, so leaving the dialog keeps the
+        // earlier choice.
         mAdapter.setAllItemViewClickListener { index, t ->
-            positionSelected = index
-            for (item in list) {
-                item.selected = false
-            }
-            list[index].selected = true
-            mAdapter.notifyDataSetChanged()
+            if (list[index] === customReasonItem) {
+                showCustomReasonDialog(index)
+            } else {
+                selectReason(index)
+            }
         }
     }
 
@@ -106,13 +120,17 @@
                         entity.selected = false
                         list.add(entity)
                     }
+                    addCustomReasonItem()
                     // The adapter gets back the list it was built on, now with the fetched reasons
-                    // added.
+                    // and the entry for an own reason added.
                     mAdapter.setData(list)
                 }
 
                 override fun onFailure(msg: String?) {
                     toast(msg)
+                    // Without supplied reasons the user can still write one.
+                    addCustomReasonItem()
+                    mAdapter.setData(list)
                 }
             }
         )
@@ -175,6 +193,72 @@
         )
     }
 
+    private fun addCustomReasonItem() {
+        val entity = UserOrderApplyReturnMoneyItem()
+        entity.reasonStr = CUSTOM_REASON_LABEL
+        entity.selected = false
+        list.add(entity)
+        customReasonItem = entity
+    }
+
+    /**
+     * Single choice: every item is cleared before the chosen one is set. Choosing index 2 in a
+     * list of four leaves items 0, 1 and 3 false and item 2 true.
+     */
+    private fun selectReason(index: Int) {
+        positionSelected = index
+        for (item in list) {
+            item.selected = false
+        }
+        list[index].selected = true
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Asks for the user's own reason, starting from the text confirmed last time. Confirming stores
+     * the trimmed text, shows it in the entry at index and marks that entry.
+     */
+    private fun showCustomReasonDialog(index: Int) {
+        val input = EditText(this)
+        input.hint = "请输入原因"
+        input.maxLines = 4
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(CUSTOM_REASON_MAX_LENGTH))
+        input.setText(customReason)
+        input.setSelection(input.text.length)
+
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this)
+        container.setPadding(padding, padding / 2, padding, 0)
+        container.addView(input)
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(CUSTOM_REASON_LABEL)
+            .setView(container)
+            .setPositiveButton("确定", null)
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        // A listener given to the builder would always close the dialog. Set here, it can keep the
+        // dialog open while the text is blank.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val text = input.text.toString().trim()
+            if (text.isEmpty()) {
+                toast("请输入原因")
+            } else {
+                customReason = text
+                list[index].reasonStr = "${CUSTOM_REASON_LABEL}：${text}"
+                selectReason(index)
+                dialog.dismiss()
+            }
+        }
+    }
+
+    private companion object {
+        const val CUSTOM_REASON_LABEL = "自己填写原因"
+        const val CUSTOM_REASON_MAX_LENGTH = 100
+    }
+
     fun onClick(v: View) {
         when (v.id) {
             com.selnedex.purchase.R.id.iv_back -> finish()
@@ -183,9 +267,14 @@
                     toast("请选择原因")
                     return
                 }
-                var reason = list[positionSelected].reasonStr
-                // For example, the reason [A] is sent as A.
-                reason = reason.replace("[", "").replace("]", "").replace("\"", "")
+                val item = list[positionSelected]
+                val reason = if (item === customReasonItem) {
+                    // The user's own text is sent as written, without the label in its entry.
+                    customReason
+                } else {
+                    // For example, the supplied reason [A] is sent as A.
+                    item.reasonStr.replace("[", "").replace("]", "").replace("\"", "")
+                }
                 // Any type other than "1" or "2" makes the submit button do nothing after the
                 // selection check.
                 when(type){
